Requests sent with the POST method always go out with an empty body. The only way to pass data to the server is to build it into the address by hand, where spaces, accents or an ampersand in a value can break the query. We want callers to be able to POST a set of named fields as a normal form body, correctly encoded, with a new call named makeWebServicePost. The time zone, API origin, version and package parameters should still travel in the address. Existing calls must behave exactly as they do now.

The class knows how to mark a request as POST, but that is all it does with it. In makeWebServiceCall_, when metodo equals POST, the connection gets setRequestMethod("POST") and nothing more: output is never enabled and no stream is opened for writing. Whatever the caller wants to send has to be inside urladdress already, so a POST today is a GET-style query with a different verb and an empty body.

That matters most for values that people type. Suppose a caller wants to send a field direccion with the value "Perú & 5". Under the present lines it has to concatenate something like "/x.php?direccion=Perú & 5", and makeWebServiceCall puts the server in front and "&z_hora=" and the rest behind, with no encoding anywhere. The raw ampersand ends the field early, so a server would most likely read direccion as "Perú " and see a stray parameter named after " 5". The spaces and the accent are not valid in an address either. Under the new lines the caller passes the address "/x.php?a=1" and a map with that one entry, and the body becomes direccion=Per%C3%BA+%26+5, which a form parser turns back into the exact value.

I give this its own method, makeWebServicePost, taking the address and a Map of fields, instead of another form of makeWebServiceCall with a method argument. A body only makes sense with POST, and on HttpURLConnection opening the output stream of a GET request turns it into a POST behind the caller's back. Leaving the method out of the signature removes that combination. Taking a map instead of a ready-made string also puts the encoding in one place, so no caller can forget it.

The common parameters stay in the query. The server receives them there today, and moving them into the body would be a protocol change that I have no reason to make. The new call therefore needs the same address as the two-argument call, and I do not want the version number and origin written out twice, where one copy would sooner or later go stale. I move that concatenation into agregaParametros and let both calls use it. The resulting string is the same character for character, and urladdress is still set before it is logged. The rule that the address already carries a '?' applies to the new call as well, because the extras are joined with '&'.

For the transport, the two-parameter makeWebServiceCall_ stays public with its signature and now hands over to a private version with a third argument, cuerpo, passing null. The body is written only in the POST branch and only when cuerpo is not null, so a POST through the existing calls still goes out empty. The callers I know of, CustomAutoCompleteTextChangedListener and EstimadorTarifa, use the two-argument call with 1 as the method, and for them nothing changes.

Order matters inside the connection code. Opening the output stream connects, so setDoOutput and the Content-Type header have to come first, and they do; setDoInput is already called above the branch. The stream is closed in a finally block, the same way the file treats its reader, and a failure while writing propagates through throws Exception like any other failure here.

A few inputs deserve a decision. An empty map gives an empty string, which is a form POST with no fields, and that seems right. A null value would make URLEncoder throw, so I send the field with nothing after the equals sign: {"a": null, "b": "2"} gives a=&b=2 when the map iterates in that order. Field order follows the map, so a caller that cares should pass a LinkedHashMap. Whether a given server script reads its fields from the body or from the query still has to be checked before any caller moves over.

A test should run against a small local HTTP server, with URL_SERVER pointed at it. It should pin down that makeWebServicePost arrives as POST with the form content type, that the body for the example above matches exactly, and that z_hora and package are still in the query. It should also check that makeWebServiceCall with POST still delivers an empty body, and that its address is unchanged.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to the app's server and returns the body as one string. The two-argument
  * makeWebServiceCall prefixes VotApplication.urlServer and appends time zone, API origin, app
  * version and package parameters. The three-argument form only optionally prefixes the server.
- * Both pass to makeWebServiceCall_, which sets timeouts and method and reads the body on HTTP 200.
+ * makeWebServicePost builds the address like the two-argument call and sends its fields as a form
+ * body. All pass to makeWebServiceCall_, which sets timeouts and method and reads the body on
+ * HTTP 200.
  */
 package cl.teldetor.taximetro.ClasesApp.Estimador_v2;
 
@@ -14,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebRequestEstimador_v2 extends Application {
 
@@ -49,7 +54,7 @@
     public String makeWebServiceCall(String URL, int metodo) throws Exception {
 
         // de esta forma inserto datos en forma local y remota
-        urladdress = URL_SERVER + URL + "&z_hora=" + VotApplication.parametro.get("Z_HORA") + "&origen_api=1&version_aplicacion=143&package=" + packageName;
+        urladdress = agregaParametros(URL);
 
         Log.d(TAG, "makeWebServiceCall: URL: " + urladdress);
 
@@ -71,7 +76,40 @@
         return makeWebServiceCall_(urladdress, metodo);
     }
 
+    /**
+     * POSTs datos as a form body. The extra parameters stay in the query, so the URL must already
+     * contain a '?' here too. A null value is sent as an empty field.
+     */
+    public String makeWebServicePost(String URL, Map<String, String> datos) throws Exception {
+
+        urladdress = agregaParametros(URL);
+
+        Log.d(TAG, "makeWebServicePost: URL: " + urladdress);
+
+        return makeWebServiceCall_(urladdress, POST, codificaFormulario(datos));
+    }
+
+    private String agregaParametros(String URL) {
+        return URL_SERVER + URL + "&z_hora=" + VotApplication.parametro.get("Z_HORA") + "&origen_api=1&version_aplicacion=143&package=" + packageName;
+    }
+
+    private String codificaFormulario(Map<String, String> datos) throws Exception {
+        StringBuilder cuerpo = new StringBuilder();
+        for (Map.Entry<String, String> dato : datos.entrySet()) {
+            if (cuerpo.length() > 0) {
+                cuerpo.append('&');
+            }
+            String valor = dato.getValue() == null ? "" : dato.getValue();
+            cuerpo.append(URLEncoder.encode(dato.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(valor, "UTF-8"));
+        }
+        return cuerpo.toString();
+    }
+
     public String makeWebServiceCall_(String urladdress, int metodo) throws Exception {
+        return makeWebServiceCall_(urladdress, metodo, null);
+    }
+
+    private String makeWebServiceCall_(String urladdress, int metodo, String cuerpo) throws Exception {
         String responseFromServer = "";
 
         URL url = new URL(urladdress);
@@ -90,6 +128,17 @@
         //define el metodo usado en la conexion.
         if (metodo == POST) {
             conn.setRequestMethod("POST");
+            // A null cuerpo leaves the POST without a body.
+            if (cuerpo != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(cuerpo.getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
+            }
         } else if (metodo == GET) {
             conn.setRequestMethod("GET");
         }
